The directory selector dialog only offers the directories in its list. Someone who already knows the path still has to hunt for it, which is slow in a deep tree. Let the user type or paste a path as an alternative to picking from the list. A relative path counts from the root the caller set, and nothing outside that root may be chosen. A typed path takes precedence over the list selection and comes back from getFile() in absolute form. If it names no usable directory, the dialog should beep and not accept. With nothing typed, everything works as today.

Today accept() has a single source for its answer: it copies list.getSelectedFile() into v_file and returns true. The component the dialog hands back from buildDialogUI() is the list itself, so there is nowhere to enter a path. If the user has /home/data/photos/2020 on the clipboard, that is of no help; the directory has to be found in the list and selected there. That is the gap, and it lies wholly in this dialog's own job.

The smallest thing that closes it is a text field alongside the list, wrapped with it in a panel. I considered making the field a location bar that moves the list when Enter is pressed, since list.setRoot() is already used here. That would mix two meanings of root: the one the caller chose and the one the user is browsing. It would also raise the question of what acceptance means when the list has moved but nothing is selected. Letting the text be the answer, with the list untouched, avoids both.

The field goes below the list, not above it. Focus in a Swing dialog normally starts at the top, so putting the field first would probably take the initial focus away from the list and change how keyboard users begin. A label would need a new localised text, which belongs in the message bundle and not in this class, so the tooltip reuses the prompt key for directory selection, whose wording should suit the field equally well.

The caller's root has to be respected. A caller that calls setRoot() before reading getFile() may well count on the answer lying under that directory, and a free text field would silently break that. So setRoot() now also remembers the directory in v_root, and typed paths are resolved against it and checked to be at or below it. When no root has been set, v_root is null, any existing directory is allowed, and a relative path counts from the working directory. The new fields carry no initialisers on purpose: the superclass constructor probably calls buildDialogUI(), and an explicit initialiser would run afterwards and wipe the text field reference.

Take a root of /home/data containing photos/2020. With nothing selected in the list, accept() presently stores whatever getSelectedFile() gives for no selection, probably null, and the user has no other way to say what they want. With photos/2020 typed, the new code resolves it to /home/data/photos/2020, finds that it is a directory, stores it and returns true. Typing the same directory as an absolute path gives the same result, because resolving an absolute path against the root leaves it as it is.

Now take ../other with the same root. It normalises to /home/other, which does not start with /home/data, so accept() beeps, selects the text, asks for focus on the field and returns false, leaving v_file as it was. The comparison works on whole path elements, so /home/database is refused as well even though its text begins with the root's text. I normalise by name and do not resolve links, because a linked directory beneath the root should stay reachable by typing its path. Text the platform cannot turn into a path at all raises InvalidPathException, and that is treated as one more refusal.

Precedence needs a plain rule: if the field holds anything other than blanks, it wins, and otherwise the list selection is used exactly as now. To keep old text from overriding a later choice, the field is emptied after a typed path is accepted and whenever setRoot() is called, since a relative path written for the old root means something else under the new one. Text left behind by a cancelled dialog stays in the field, where the user can still see it.

Two things outside this class still have to be checked. The boolean from accept() presumably tells ComponentDialog whether to close, so returning false should keep the dialog open; and the superclass should be content with a panel where it used to receive the list. The getFile() comment also needs to mention typed directories and their absolute form, because a file from the list is passed on just as the list supplies it.

Existing use sets a root and expects the chosen subdirectory back from getFile(); with an empty field that goes through the same getSelectedFile() call as before. Tests should pin down a relative path under the root, an absolute one under it, the root itself, one that climbs out with two dots, a sibling sharing the root's prefix, a plain file, and a missing name. The refused cases should also confirm that getFile() keeps its earlier value, and one case should show typed text beating a list selection.

@@ -1,8 +1,15 @@
 package tns.core.kamora.ui.dialog;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import tns.core.kamora.ui.FilesystemListView;
 import tns.core.kamora.util.LocaleData;
@@ -15,7 +22,13 @@
 
     private File v_file;
 
+    /* The root set by the caller, or null; typed paths must not leave it. */
+    private File v_root;
+
     private FilesystemListView list;
+
+    /* Takes a typed path, which goes before the selection in the list. */
+    private JTextField pathField;
 
     /**
      * Creates an instance of this directory selector dialog.
@@ -48,6 +61,8 @@
         if (!root.isDirectory())
             throw new IllegalArgumentException("Argument must be a directory.");
         list.setRoot(root);
+        v_root = root;
+        pathField.setText("");
         repaint();
     }
 
@@ -62,22 +77,62 @@
         if (getTitle().length() == 0)
             setTitle(loc.getMessage("tns.core.kamora.dialog.title.directory_select"));
 
-        return list;
+        pathField = new JTextField();
+        pathField.setToolTipText(loc.getMessage("tns.core.kamora.dialog.prompt.directory_select"));
+
+        JPanel panel = new JPanel(new BorderLayout(0, 4));
+        panel.add(list, BorderLayout.CENTER);
+        panel.add(pathField, BorderLayout.SOUTH);
+        return panel;
     }
 
     /**
      * Returns the selected file.
      *
-     * @return  the file selected when the dialog was accepted, or null if it never was.
+     * @return  the file selected or typed when the dialog was accepted, or null if it never was.
+     *          A typed directory is returned with its absolute path.
      */
     public File getFile() {
         return v_file;
     }
 
-    /* Stores the selected file when the dialog is accepted. */
+    /* Stores the typed or selected file when the dialog is accepted; refuses an unusable path. */
     protected boolean accept() {
-        v_file = list.getSelectedFile();
+        String typed = pathField.getText().trim();
+        if (typed.length() == 0) {
+            v_file = list.getSelectedFile();
+            return true;
+        }
+
+        File dir = resolveTyped(typed);
+        if (dir == null) {
+            pathField.getToolkit().beep();
+            pathField.selectAll();
+            pathField.requestFocusInWindow();
+            return false;
+        }
+
+        v_file = dir;
+        pathField.setText("");
         return true;
     }
 
+    /* Returns the directory a typed path stands for, or null if there is none at or below the root. */
+    private File resolveTyped(String typed) {
+        try {
+            Path path = Paths.get(typed);
+            if (v_root != null)
+                path = v_root.toPath().resolve(path);
+            path = path.toAbsolutePath().normalize();
+
+            if (v_root != null && !path.startsWith(v_root.toPath().toAbsolutePath().normalize()))
+                return null;
+
+            File dir = path.toFile();
+            return dir.isDirectory() ? dir : null;
+        } catch (InvalidPathException e) {
+            return null;
+        }
+    }
+
 }
